The help screen scrolls its text one line per key press and nothing else. Reading a long help text, or getting back to its start after reading it, takes many presses of up or down. Left, right, 4 and 6 do nothing here, and there is no way to jump straight to either end.

Those keys should move the text a whole box of lines at a time, and * and # should jump to the start and to the end. These moves must stop at exactly the same limits as single-line scrolling, with the arrows shown correctly afterwards.

The screen keeps its scroll position in the text box item's value. A key press calls handleAction(2) or handleAction(3), and each call moves the value by one. A call only moves it while the matching arrow's itemEnabled flag is true. After the key is handled, onKeyPressed recomputes both flags from the new position. The up arrow is enabled while value is above 0. The down arrow is enabled while value plus sliderMargin is below max. onLoad repeats the same two lines. So the only movement available is one line per key, with the flags refreshed once per key.

That refresh happens once per key, which is why a faster scroll cannot simply call handleAction several times in a row. handleAction reads the flags but never updates them. Take a text box with max 10 and a margin of 6, the values the existing comment uses, at position 0. If six handleAction(2) calls run in a row, every one of them sees the down arrow still enabled from before the key. The value ends at 6, two lines past the last valid position, 4. The recompute after the key would then switch the down arrow off and leave the box scrolled into blank space. Any multi-step move has to refresh the flags between its steps.

I want one private method that refreshes the two flags, used by onLoad, by onKeyPressed and by the new multi-step path. That gives the rule one definition, so page moves and single steps cannot drift apart. On top of it I add a private scroll(direction, steps) method. For each step it refreshes the flags, remembers the value, and calls handleAction with the same direction codes 2 and 3. It stops early as soon as a step leaves the value unchanged. So every step goes through the existing public method and its checks, and the limits stay where they are today.

I considered teaching handleAction a step count, or new direction codes, instead. It is public, though, and its meaning of 3 as back and 2 as forward may be relied on elsewhere. Leaving it exactly as it is and building on top of it is the safer choice. Another option is to compute the target position directly and clamp it. That would copy the bounds rule into a second form, and it would bypass handleAction, which is the place that decides whether a move is allowed.

For the keys, I take left and right (-3 and -4) and their number-pad twins, 4 (52) and 6 (54), as page back and page forward. That mirrors how -1/50 and -2/56 already pair. A page is sliderMargin lines. That is the number of lines the box shows, so one press replaces exactly what is on screen. For jumping to the ends, * (42) goes to the start and # (35) to the end. Both pass the item's max as the step count. The value can never move more than max steps in one direction, so that is always enough, and the early break makes the loop end at the limit anyway. The back key and the single-line keys keep their branches and their order.

Take two examples with max 10 and a margin of 6. From position 0, a press of 6 runs scroll(2, 6). The first four steps go to 1, 2, 3 and 4. Before the fifth, the refresh finds 4 + 6 < 10 false, so handleAction leaves the value at 4 and the loop ends. Today that same key leaves the text at 0. From position 4, * runs scroll(3, 10): steps go to 3, 2, 1, 0, and then the up arrow is off and the loop ends at 0. Today up has to be pressed four times for that. After either move, onKeyPressed still refreshes the flags once more, so the arrows match the final position.

There are some edge cases. When the text fits in the box, value + sliderMargin is not below max at 0, so page forward and # do nothing, as down does now. At position 0, page back and * stop on the first step. If sliderMargin came out zero or negative on some screen size, scroll would run no steps. That is harmless, and single-line scrolling would still work as it does.

Beyond the key handling, the class comment has to be mended. It currently says each key press steps through handleAction once, with the flags recomputed after it. The inline comment in onKeyPressed and the handleAction javadoc should also say that the flags are not refreshed inside handleAction, so that a multi-step caller knows to go through scroll. The sliderMargin javadoc gains a note that it is also the page step. The constructor keeps its shape, so the place that registers the screen with Balance.helpId and the engine still builds it the same way.

One thing probably still has to be checked. super.onKeyPressed runs after the new branches, as it does now, and GameScreen might give left and right some meaning of its own, such as moving focus between items. If so, both would happen on one press. This screen's items are the text box and two arrows that are driven from here, so any such effect is probably small. Still, it is worth confirming.

A test should build the screen with a text box whose max is 10 and a margin of 6. It should pin down four things. From 0, page forward ends at 4 and a second press stays at 4. From 4, page back and * both end at 0. # from 0 ends at 4 with the down arrow disabled and the up arrow enabled. The single-line keys still move by exactly one and stop at 0 and at 4 as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the help text in a scrollable text box with an up arrow and a down arrow. The text box's
- * value is the scroll position. Each key press steps it through handleAction, and then the arrows'
- * itemEnabled flags are recomputed from the new position, so the next step reads flags that match
- * where the text now is. The back key returns to the main menu.
+ * value is the scroll position. Up and down (or 2 and 8) step it one line through handleAction;
+ * left and right (or 4 and 6) move it a whole box of lines, and * and # jump to the start and the
+ * end. Longer moves are made of single handleAction steps with the arrows' itemEnabled flags
+ * recomputed between them, and the flags are recomputed again after every key, so each step reads
+ * flags that match where the text now is. The back key returns to the main menu.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
     /**
      * Number of text lines the box shows, found by integer division. The box is built this many
      * lines tall, and the same count is added to the scroll position when testing whether more
-     * text lies below.
+     * text lies below. It is also the number of lines a page key moves the text.
      */
     private static final int sliderMargin = 169 / lineHeight - 2;
 
@@ -31,8 +33,7 @@
     public final boolean onLoad(Object param) {
         super.onLoad(param);
         // Same rule as after a key, so a text that fits shows no down arrow.
-        itemEnabled[leftButtonId] = (stage.items[sliderId].value > 0);
-        itemEnabled[rightButtonId] = (stage.items[sliderId].value + sliderMargin < stage.items[sliderId].max);
+        updateArrows();
         return true;
     }
 
@@ -40,22 +41,48 @@
       if (keyCode == -7) engine.changeState(Balance.mainMenuId);
       else if (keyCode == -2 || keyCode == 56) handleAction(2);
       else if (keyCode == -1 || keyCode == 50) handleAction(3);
+      else if (keyCode == -4 || keyCode == 54) scroll(2, sliderMargin);
+      else if (keyCode == -3 || keyCode == 52) scroll(3, sliderMargin);
+      else if (keyCode == 35) scroll(2, stage.items[sliderId].max);
+      else if (keyCode == 42) scroll(3, stage.items[sliderId].max);
 
-      // Recomputed after the step, because handleAction reads these flags. With max 10 and a
-      // margin of 6, the down arrow stays enabled for positions 0 to 3, so scrolling stops at
-      // position 4.
-      itemEnabled[leftButtonId] = (stage.items[sliderId].value > 0);
-      itemEnabled[rightButtonId] = (stage.items[sliderId].value + sliderMargin < stage.items[sliderId].max);
+      // Recomputed after the step or steps, because handleAction reads these flags. With max 10
+      // and a margin of 6, the down arrow stays enabled for positions 0 to 3, so scrolling, by
+      // line or by page, stops at position 4.
+      updateArrows();
 
       super.onKeyPressed(keyCode);
    }
 
     /**
-     * Moves the slider: 3 steps it back, 2 steps it forward, while that arrow is enabled.
+     * Moves the slider: 3 steps it back, 2 steps it forward, while that arrow is enabled. The
+     * flags are read as they stand and not refreshed here, so moves of several steps go through
+     * scroll.
      */
     public final void handleAction(int direction) {
         if (direction == 3 && itemEnabled[leftButtonId]) stage.items[sliderId].value--;
         else if (direction == 2 && itemEnabled[rightButtonId]) stage.items[sliderId].value++;
+    }
+
+    /**
+     * Makes up to the given number of handleAction steps in one direction, refreshing the arrow
+     * flags before each one, so a long move stops at the same ends as single steps do.
+     */
+    private void scroll(int direction, int steps) {
+        for (int i = 0; i < steps; i++) {
+            updateArrows();
+            int before = stage.items[sliderId].value;
+            handleAction(direction);
+            if (stage.items[sliderId].value == before) break;
+        }
+    }
+
+    /**
+     * Enables the up arrow above position 0 and the down arrow while more text lies below the box.
+     */
+    private void updateArrows() {
+        itemEnabled[leftButtonId] = (stage.items[sliderId].value > 0);
+        itemEnabled[rightButtonId] = (stage.items[sliderId].value + sliderMargin < stage.items[sliderId].max);
     }
 
     public final void onUpdate() {
